When the administration groups of an establishment are saved, only the code that asked for the save learns that it succeeded. Other modules that display these groups have no signal to refresh on and can keep showing groups that have just been deleted. We want the application to announce each successful save to any interested module, saying which establishment was current when the save was requested and which group identifiers were submitted for deletion. A failed save must not be announced. Existing callers of the save must keep working unchanged, and get their own answer before the announcement goes out.

Today sauvegarder hands the root groups and the identifiers to delete to the remote service, and success ends in three steps: the Vue2View passed in gets setStatusOk, the administration view is shown, and the caller's async.onSuccess runs. Nothing in that success path reaches anyone else. A module that shows the same groups elsewhere can only find out if the caller takes the trouble to tell it.

The class already has a habit for this kind of need: public constants whose names start with NOTIFICATION_, the last of which concerns removing an administrative group from the establishment's group view. I follow that habit and add one more, sent when the save succeeds. I don't reuse the existing suppression constant, because its name promises something narrower, and whatever handles it probably expects a body of its own shape. Sending it from here could trigger a reaction nobody asked for.

Another route would be a field on the proxy holding the last save, to be read by whoever is interested. That fits badly with how the proxy is used: the administration view keeps its own static instance, while the initialisation command registers a separate one with the facade. A field set on one instance would stay empty on the other. A notification avoids this, since it should be dispatched through the shared facade whichever instance sends it.

The body needs to be enough to act on. A listener first wants to know whether the save concerns the establishment it is displaying, then which groups to drop. So the body is a map with two entries, the establishment DTO and the list of identifiers submitted for deletion, and both keys are public constants so that a receiver does not have to retype the strings. I leave the saved root groups out: newly created ones may only get their definitive identifiers on the server, so a listener that needs the full tree should reload it rather than trust what was sent.

Timing matters for the establishment. EtablissementView.getEtablisementDto() is a static accessor that answers with whatever is current when it is called, and the save is asynchronous. Suppose the user saves while establishment A is current and moves to B before the answer arrives. Reading the accessor inside onSuccess would announce B for a save made under A. I therefore build the body before the remote call, so it still holds A when the answer comes back.

The deletion list has the same problem in another form. The view passes its own listeIdentifiantSupprimer, and it is likely to empty that list once the save is done, perhaps inside the very callback that runs just before the announcement. Keeping the reference could then deliver an empty list. With "12" and "15" submitted, the present lines pass them to the service and then call back the caller, and no other module hears of them. With the new lines the service receives the same list, and after the callback listeners get a map holding A and a separate list of "12" and "15", whatever the caller has done to its own.

A null deletion list must not become a new failure. The present lines simply forward the argument, so a null reaches the service call as it is. Copying it blindly would throw before the call is even made. The copy therefore starts empty and is filled only when there is something to copy, which means listeners always receive a list, empty when no deletion was submitted. For the establishment I put the DTO itself in the map and do not call getId() on it, so a save made with no current establishment still goes through and merely announces a null.

The order inside onSuccess deserves care. The existing comment there says that the status is set and the view shown before the caller's onSuccess, and that stays true. The announcement goes last, after async.onSuccess(result), so that a listener finds whatever state the caller leaves behind once it has finished. The cost is that an exception thrown by the caller's callback would prevent the announcement, which seems right to me, since the screen would then be in a doubtful state.

Failure sends no such announcement, because the new call sits only in onSuccess. The signature of sauvegarder keeps its four parameters, so the view's call compiles as it stands. No receiver has to exist for the save to work either: a notification without an observer should simply go nowhere, though that still has to be checked against the framework. The javadoc of the method now mentions the announcement, since callers may notice it.

A test should use a fake service whose answer it controls. It should save with "12" and "15" under A, switch to B, clear the submitted list, then answer with success, and check that exactly one announcement arrives, after the caller's callback, with A and both identifiers. Two further cases are worth pinning down: a null deletion list, which must give an empty list in the body, and a failed answer, which must give no announcement of a save.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,24 @@
 	public static final String NOTIFICATION_SUPPRESSION_GROUPE_ADMIN_VUE_GROUPE_ENT = "NOTIFICATION_SUPPRESSION_GROUPE_ADMIN_VUE_GROUPE_ENT";
 
 	/**
+	 * notification envoyée après l'enregistrement réussi des groupes
+	 * d'administration. Le corps est une map dont les clés sont
+	 * CLE_ETABLISSEMENT et CLE_GROUPES_SUPPRIMES
+	 */
+	public static final String NOTIFICATION_GROUPES_ADMIN_ENREGISTRES = "NOTIFICATION_GROUPES_ADMIN_ENREGISTRES";
+
+	/**
+	 * clé de l'établissement courant au moment de la demande d'enregistrement
+	 */
+	public static final String CLE_ETABLISSEMENT = "etablissement";
+
+	/**
+	 * clé de la liste des id des groupes à supprimer transmis au serveur
+	 * (jamais null)
+	 */
+	public static final String CLE_GROUPES_SUPPRIMES = "groupesSupprimes";
+
+	/**
 	 * The service stub is fetched once when the proxy is created and shared by every call it
 	 * makes.
 	 */
@@ -119,7 +138,9 @@
 	}
 
 	/**
-	 * Sauvegarde les données de la vue sur le serveur
+	 * Sauvegarde les données de la vue sur le serveur. En cas de succès, la
+	 * notification NOTIFICATION_GROUPES_ADMIN_ENREGISTRES est envoyée après
+	 * l'appel de la fonction de callBack
 	 * 
 	 * @param listGroupeAdmin
 	 *            des racines GroupeAdmin dans l'arbre
@@ -136,6 +157,9 @@
 		// view.
 		final GestionGrpAdminMediator gestionGroupeAdminMediator = (GestionGrpAdminMediator) getFacade()
 				.retrieveMediator(GestionGrpAdminMediator.class.getName());
+		// Built before the call: the current establishment and the caller's list may both have
+		// changed by the time the server answers.
+		final Map<String, Object> enregistrement = creerCorpsEnregistrement(supprimerIdList);
 		communauteAdminServiceAsync.sauvegarder(listGroupeAdmin, supprimerIdList, new AsyncCallback<Object>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -155,7 +179,30 @@
 				vue.setStatusOk();
 				((GestionGrpAdminView) gestionGroupeAdminMediator.getView()).show();
 				async.onSuccess(result);
+				// The other modules are told last, once the caller has finished its own update.
+				sendNotification(NOTIFICATION_GROUPES_ADMIN_ENREGISTRES, enregistrement, null);
 			}
 		});
 	}
+
+	/**
+	 * Construit le corps de la notification d'enregistrement des groupes
+	 * d'administration
+	 * 
+	 * @param supprimerIdList
+	 *            liste d'id des groupes à supprimer, éventuellement null
+	 * @return la map à transmettre avec la notification
+	 */
+	private Map<String, Object> creerCorpsEnregistrement(List<String> supprimerIdList) {
+		// The ids are copied so that the caller stays free to empty its own list.
+		List<String> idsSupprimes = new ArrayList<String>();
+		if (supprimerIdList != null) {
+			idsSupprimes.addAll(supprimerIdList);
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(CLE_ETABLISSEMENT, EtablissementView.getEtablisementDto());
+		map.put(CLE_GROUPES_SUPPRIMES, idsSupprimes);
+		return map;
+	}
 }
